The voice list does not react when its `voices` or `selectedIndex` is assigned. The old rows and the old checkmark stay on screen until the caller also notifies the adapter, which is easy to forget. A caller that plays safe refreshes everything, so a tap on one voice rebinds every visible row and requests its flag again.

Assigning either property should be enough to bring the list up to date. A change of selection should touch only the rows whose checkmark changes and leave their other content alone. Existing construction calls, and callers that still notify the adapter themselves, must keep working.

Today `voices` and `selectedIndex` are plain `var` constructor properties, so assigning them stores a value and does nothing else. The header comment says so openly: the caller has to update the properties and notify the adapter. That splits one operation into two steps, and if the second is missed, the adapter's state and the rows on screen disagree without any error.

The second weakness is the cost of a selection change. The checkmark is set in the same `onBindViewHolder` that sets both click listeners, the name, the country and the flag, so the only way to refresh it is to bind the whole row. Selecting a voice alters one visibility value on at most two rows, yet each rebound row also goes through the image load that ends in `.into(holder.flag)`. The adapter is the right place to fix this, because its setter sees both the old and the new index.

I therefore make both names ordinary constructor parameters and declare body properties of the same names with setters. The initializers do not run the setters, so construction notifies nobody. `AudioVoicesDialogFragment` and `AudioVoicesFragment` both build this adapter and keep it in a `lateinit` field, and the latter passes `onItemSelected` by name, so parameter names, order and defaults all stay as they are. Both properties also remain public and mutable.

For `selectedIndex`, the setter returns early when the value is unchanged. Otherwise it stores the new value and notifies the previous and the new position with a private payload object. The `onBindViewHolder` overload that takes payloads then calls only `bindSelection`, provided the list is not empty and every payload is that object. Anything else goes to `super`, which performs the full bind. Take three voices and a change of `selectedIndex` from 0 to 2. Under the present lines the assignment alone leaves the checkmark on row 0, and a full refresh by the caller would rebind row 1 as well. Under the new lines rows 0 and 2 are notified, row 0 becomes `INVISIBLE`, row 2 becomes `VISIBLE`, and row 1 is not touched.

The default of -1 needs care, because it means that no row is selected and is not a position to notify. `notifySelectionChanged` checks the position against `voices.indices`, so going from -1 to 1 notifies only row 1, and going back to -1 again notifies only row 1. The same check covers an index assigned before its voices arrive: nothing is notified then, and the later assignment of `voices` draws the checkmark. If the selection changes twice before a layout pass, the result is still right, because `bindSelection` compares the position with the current `selectedIndex` and takes no state from the payload.

For `voices` I call `notifyDataSetChanged()` and do not compute a `DiffUtil` result. Selection is a position and not a voice, so inserting a voice above the selected one moves the checkmark to a different voice unless the index changes too. A diff would keep retained rows unbound and could leave a stale checkmark on them. The row click listener also captures the position at bind time, so a row that shifted without a rebind would report the wrong index. A new voice list is probably rare enough that a full rebind is acceptable.

A caller that still notifies after assigning stays correct, since a full refresh simply supersedes the narrower one. It only gets the cheaper selection update once it drops that extra call. Assignments now have to follow the usual `RecyclerView` rules, on the main thread and outside a layout pass. Callers probably do this already, but it is worth checking.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from 0 to 2 should report exactly those two with a non-null payload, -1 to 1 should report only 1, and assigning the same index should report nothing. Assigning `voices` should report a full change. A separate test should bind a holder with the payload and confirm that the checkmark changes while the name text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the available voices as RecyclerView rows, each with a name, a country, a flag image, a
- * checkmark and an info icon. The adapter reads `voices` and `selectedIndex` as plain mutable
- * properties and never changes them itself. Taps are passed out through the two callbacks, so the
- * caller has to update those properties and notify the adapter to redraw.
+ * checkmark and an info icon. The adapter never changes `voices` or `selectedIndex` itself: taps
+ * are passed out through the two callbacks, and the caller assigns the properties. Assigning
+ * either one redraws the rows it affects.
  */
 package com.lanmetra.esv.ui.bible.audio.voices
 
@@ -22,11 +22,27 @@
 
 class AudioVoicesRecyclerAdapter(
     private val fragment: Fragment,
-    var voices: List<VoiceViewModel> = listOf(),
-    var selectedIndex: Int = -1,
+    voices: List<VoiceViewModel> = listOf(),
+    selectedIndex: Int = -1,
     private val onItemSelected: (Int) -> Unit,
     private val onInfoClick: (String) -> Unit
 ) : RecyclerView.Adapter<AudioVoicesRecyclerAdapter.AudioVoiceViewHolder>() {
+
+    // Selection is positional, so a new list can move the checkmark to any row: rebind them all.
+    var voices: List<VoiceViewModel> = voices
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioVoiceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -36,16 +52,11 @@
 
     override fun onBindViewHolder(holder: AudioVoiceViewHolder, position: Int) {
         val voice = voices[position]
-        // Only the row whose position equals `selectedIndex` is treated as selected, so the
-        // default of -1 leaves every row unchecked.
-        val selected = position == selectedIndex
 
         // The lambda captures the position as it was at bind time and reports that index, not the
         // voice itself, so the caller looks it up in `voices`.
         holder.wrapper.setOnClickListener { onItemSelected(position) }
-        // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so rows line up
-        // whether or not they are selected.
-        holder.checkmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, position)
         holder.info.setOnClickListener { onInfoClick(voice.slug) }
         holder.name.text = voice.name
         holder.country.text = voice.country
@@ -56,7 +67,26 @@
             .into(holder.flag)
     }
 
+    override fun onBindViewHolder(holder: AudioVoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = voices.size
+
+    private fun bindSelection(holder: AudioVoiceViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so rows line up
+        // whether or not they are selected.
+        holder.checkmark.visibility = if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    // An index outside the list, such as the default of -1, means that no row is selected.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in voices.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     class AudioVoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -69,4 +99,9 @@
         val flag = itemView.findViewById<ImageView>(R.id.audio_voice_item_flag)!!
         val country = itemView.findViewById<TextView>(R.id.audio_voice_item_country)!!
     }
+
+    private companion object {
+        // Payload for rows where only the checkmark has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 }
